When a page asks to add or cancel a calendar plan, the user first gets a confirm dialog. If the user presses the cancel button there, the page hears nothing: neither success nor failure arrives, and the request stays on the waiting list. The page cannot tell a refusal from a slow calendar service, so it cannot restore its button or offer the action again. We want a declined add or cancel dialog to answer the page with an error whose code is `USER_CANCEL`, once per request, and to stop waiting. Confirmed requests must behave as they do now.

Both confirm dialogs hand their buttons to a step callback. `AddPlanCallback` and `CancelPlanCallback` do real work in `onConfirm`, where they call `addEvent` or `cancelEvent`, but in both classes `onCancel` is a bare `return`. So the refusal is noticed by the click listener, passed to the callback, and dropped there.

The consequence follows from how replies work. `onAddEventError` and `onEventResult` look a task up in `pendingTasks`, let it report, and then remove it. Both are driven by the calendar service. A declined dialog never sends anything to the service, so neither method has a reason to run for that task. The page keeps waiting and the entry stays in the map until some later request or service event happens to use the same id.

Take an add request stored under the id `wopc.k.u.e`, where the user presses cancel. Under the present lines `onCancel` returns, the dialog closes, the page gets no reply, and `pendingTasks` still holds `wopc.k.u.e`. With the new lines the same press removes that entry and the page receives an error with code `USER_CANCEL` and message `user cancel`. If the user presses the grant button instead, `addEvent(params, task)` runs followed by `hideDialog()`, exactly as before, and the reply still comes from the service callbacks.

I want the answer to be an error rather than a success carrying a false flag. `onEventResult` already replies with `{flag:true}` or `{flag:false}`, and a page that gets `{flag:false}` after a refusal could not separate it from a result the service produced. A code of its own makes the distinction plain. The route for it exists: `reportErrorWithCode` takes a code and a message and is what `onAddEventError` uses for service failures. Going through it means a refusal is delivered to the page in the same way as any other add failure, with no second reply path to maintain.

The lookup should go by task id through the map, not straight to the task object that the callback holds. The map is where this class decides who gets an answer, and a second request with the same id may have taken the first one's place while the dialog was open. Service results go to whichever task is stored under the id, and a refusal should follow the same rule. Calling `task.reportErrorWithCode` directly would answer the older request and leave the newer one waiting, which is the very fault I am trying to remove.

Using `pendingTasks.remove(taskId)` as the lookup also gives the once-only guarantee cheaply. It returns the task on the first call and null on the next. If `onCancel` is invoked twice for one dialog, for instance once by a button and once by some other dismissal, the second call finds nothing and stays silent. The existing methods do a `get`, then report, then `remove`; here I prefer to remove first, so the entry is already gone when the page is told and a fresh request under the same id cannot be wiped out by the tail of the old one.

That thought leads to the order inside the click listener. Today it runs the step callback and closes the dialog afterwards. With an empty `onCancel` the order did not matter. Now `onCancel` talks to the page, and a page may well respond to a refusal by asking again. The bridge probably delivers replies asynchronously, but I do not want to depend on it: if a new request came in before the old dialog was closed, it would meet a dialog that is on its way out. So the cancel branch closes the dialog first, calls `onCancel`, and returns, which also keeps a trailing close from touching a dialog opened in between. The grant branch keeps its order, because nothing about confirming has changed.

For the structure, I could fill in the two `onCancel` bodies separately, but they would be identical, just as the two pairs of fields and the two constructors already are. A small abstract parent, `PlanStepCallback`, can hold the params, the task and the one `onCancel`, leaving each subclass with only its `onConfirm`. Then the add and cancel dialogs cannot drift apart in how they treat a refusal, and a further dialog step would get the reply without having to remember it. The constructors keep their signatures, so the places that create these callbacks need no change.

The cancel button is not the only way out of a dialog. `CalendarCancelListener` is built with the plugin and an `AuthStepCallback`, and it calls `owner.closeDialog()`. It probably also forwards the dismissal to `onCancel`, in which case a back press gets the same `USER_CANCEL` reply with nothing more to do. That has to be checked before merging, since the task speaks of the cancel button and I would like both exits to agree.

The visible difference for pages is deliberate: one that treats every error as a fault will now see an error after a refusal where it used to see silence. That is why the code is a fixed, named constant, so a page can compare against it and stay quiet if it wants to. A refused cancel request gets the same code as a refused add; the page knows which one it asked for, so separate codes would add nothing.

The comments need attention too. The class description says tasks are finished by the service calling back, which would no longer be the whole story, so it should mention the declined case. The line in the click handler saying that the callback runs and the dialog then always closes becomes wrong for the cancel button and has to be reworded.

A test should decline an add dialog and a cancel dialog and expect exactly one error with code `USER_CANCEL` each time, with no call to the service. It should call `onCancel` twice and still see one reply. It should store two requests under one id, decline, and expect the later one to be answered. A service callback arriving for a declined id should produce nothing further. Finally, confirming should still reach `addEvent` or `cancelEvent` and send no cancellation error.

@@ -4,7 +4,9 @@
  * under a derived task id. Add and cancel requests first show a confirm dialog, whose buttons run
  * AddPlanCallback or CancelPlanCallback; existence checks go straight to the service. The service
  * later calls onAddEventError or onEventResult with the task id, and the matching task reports to
- * the page and is removed. One dialog field is shared by showDialog, hideDialog and closeDialog.
+ * the page and is removed. A task whose dialog the user declines never reaches the service; it
+ * reports USER_CANCEL to the page and is removed at once. One dialog field is shared by showDialog,
+ * hideDialog and closeDialog.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
 
 @SuppressLint("SimpleDateFormat")
 public class CalendarPlugin implements CalendarEventListener {
+    /**
+     * Error code and message sent to the page when the user declines the confirm dialog. Pages
+     * compare against the code, so it must stay stable.
+     */
+    private static final String USER_CANCEL_CODE = "USER_CANCEL";
+    private static final String USER_CANCEL_MESSAGE = "user cancel";
+
     /**
      * Tasks waiting for a service callback, keyed by task id. A second request with the same id
      * replaces the earlier task, so only the latest task gets the reply.
@@ -280,6 +289,18 @@
         if (task != null) {
             task.reportErrorWithCode(errorCode, "add calendar error");
             pendingTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Ends the request behind a dialog that the user declined. As with service results, the reply
+     * goes to the latest task stored under the id. The task is removed before it reports, so a
+     * repeated call for the same id is ignored.
+     */
+    private void onDialogDeclined(String taskId) {
+        PlanTask task = pendingTasks.remove(taskId);
+        if (task != null) {
+            task.reportErrorWithCode(USER_CANCEL_CODE, USER_CANCEL_MESSAGE);
         }
     }
 
@@ -402,10 +423,14 @@
 
         @Override
         public void onClick(View v) {
-            // Runs the step callback for the pressed button and then always closes the dialog.
+            // Both buttons close the dialog: cancel before its step callback, grant after it.
             int i = v.getId();
             if (i == R.id.wopc_calendar_btn_cancel) {
+                // onCancel tells the page about the refusal, and the page may ask again at once,
+                // so this dialog has to be gone by then.
+                closeDialog();
                 listener.onCancel();
+                return;
             } else if (i == R.id.wopc_calendar_btn_grant) {
                 listener.onConfirm();
             }
@@ -415,13 +440,32 @@
     }
 
 
-    class AddPlanCallback implements AuthStepCallback {
+    /**
+     * Shared by the add and cancel dialogs: holds the request behind the dialog and answers the
+     * page when the user declines. Subclasses only say what confirming does.
+     */
+    abstract class PlanStepCallback implements AuthStepCallback {
         PlanParams params;
         PlanTask task;
 
-        public AddPlanCallback(PlanParams params, PlanTask task) {
+        public PlanStepCallback(PlanParams params, PlanTask task) {
             this.params = params;
             this.task = task;
+        }
+
+        @Override
+        public void onCancel() {
+            // Nothing is sent to the service here, so no service callback will answer the page.
+            onDialogDeclined(task.getTaskId());
+        }
+
+    }
+
+
+    class AddPlanCallback extends PlanStepCallback {
+
+        public AddPlanCallback(PlanParams params, PlanTask task) {
+            super(params, task);
         }
 
         @Override
@@ -432,32 +476,18 @@
             hideDialog();
         }
 
-        @Override
-        public void onCancel() {
-            return;
-        }
-
-    }
-
-
-    class CancelPlanCallback implements AuthStepCallback {
-
-        PlanParams params;
-        PlanTask task;
+    }
+
+
+    class CancelPlanCallback extends PlanStepCallback {
 
         public CancelPlanCallback(PlanParams params, PlanTask task) {
-            this.params = params;
-            this.task = task;
+            super(params, task);
         }
 
         @Override
         public void onConfirm() {
             cancelEvent(params, task);
-        }
-
-        @Override
-        public void onCancel() {
-            return;
         }
 
     }
